The two button handlers and the two request-failure handlers on the email verification screen are hard to read. Each is only a few statements long, but each is wrapped in a full class body with an override annotation and a method signature, so the useful lines sit two levels deep among boilerplate. I want these four handlers to show little more than what they do. Behaviour must stay exactly as it is: the same trimming and empty-code message, the same log text, and the same buttons re-enabled. The success handlers are out of scope.

The handlers in question are the click listener on the validate button, the click listener on the request button, and the error listener given to each of the two Volley requests. All four are written as anonymous classes. The request button is the clearest case: five lines of declaration, annotation, signature and closing braces exist to make one call, requestCode(). The ceremony outweighs the content, and someone skimming onCreate has to read through it to learn that a tap asks for a new code.

The cause is simply the older way of passing behaviour in Java. View.OnClickListener and Response.ErrorListener each have one abstract method, onClick and onErrorResponse, so each can be supplied as a lambda. The target type already tells the compiler which method is implemented and what the parameter is, so the interface name, the annotation and the signature add nothing a reader needs.

I considered moving each body into a named private method, or having the activity implement the click interface and branch on the view id. The first spreads at most five statements over another method that is called from one place. The second puts two unrelated actions in one switch and adds a public method to a class that VerifyChangeEmailActivity extends. A lambda keeps each body where it is passed and adds no member, so the subclass, which overrides only getHeaderTextId, is unaffected.

One detail does change meaning between the two forms, and it is what I check most carefully. Inside an anonymous class, this is the listener; inside a lambda, it is the enclosing activity. The validate handler currently writes VerifyEmailActivity.this to reach the context for its Toast. In a lambda the plain this is that same activity, so the qualification can go. The other names used, viewHolder, validate, requestCode and hideDialog, are members of the activity and resolve to the same things either way.

The error listeners are arguments to a StringRequest that is itself subclassed in place to override getParams. Constructor arguments are evaluated in the surrounding method, not in the body of that subclass, so a lambda there still sees the activity as its enclosing instance. The parameter can keep the name error. Likewise the local called code inside the validate click handler now shares a scope with the locals of onCreate, where a lambda, unlike an inner class, may not shadow a name; nothing near it is called code, and the compiler would reject a clash outright.

Two inputs show that the validate button acts the same. If the field holds three spaces, trim gives an empty string, length() is 0, the verify_email_code_empty toast appears and the handler returns without calling validate. If the field holds " 1234 ", trim gives "1234" and validate receives exactly that. Both are true of the present handler and of the new one, because the statements and their order are carried over. I leave the length() == 0 test as it is; it reads fine and is not part of the clutter.

The failure side deserves the same check. When a validation request fails with an error whose getMessage() is null, String.format prints the word null in the last slot, the dialog is hidden and validateButton is enabled again. When a request for a new code fails, the line is logged with the other prefix and requestButton is enabled; no dialog is touched. The new handlers do the same calls in the same order, and the comment explaining that the user sees nothing on a network or HTTP error stays with its code because it remains true.

With no method signature left to spell out, VolleyError is no longer named in these handlers, since the type of error is inferred. Its import would then be left over, so it goes as well. The View and Response imports stay: Response.Listener and the view lookups probably still need them, and the compiler would say so at once if I were wrong to touch them.

I keep the scope to these four. The argument before each error listener is probably the success handler written in the same style, but it parses a reply and branches on it, so its signature is a small share of its length and converting it would mostly shift a long body sideways. The one thing to confirm outside this class is that the module compiles at Java 8 language level. With the androidx libraries and Robolectric in use that is probably already so, but the build settings should be checked first.

No new behaviour means no new result to assert, but a test could usefully pin what must survive. AuthTest already builds this activity through Robolectric, so it is the natural home: tapping validate with only spaces should show the empty-code toast and leave the button enabled, and delivering an error to each request should re-enable the matching button.

@@ -22,7 +22,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.milalia.gondesselaludihati.R;
 import com.milalia.gondesselaludihati.act.CustomActivity;
@@ -114,26 +113,18 @@
         Utility.changeBackgroundColor(this, viewHolder.validateButton);
         Utility.changeTextColor(this, viewHolder.requestButton);
 
-        viewHolder.validateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed first, so an entry of only spaces counts as empty and no
-                // request is sent.
-                String code = viewHolder.codeText.getText().toString().trim();
-                if (code.length() == 0) {
-                    Toast.makeText(VerifyEmailActivity.this, R.string.verify_email_code_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                validate(code);
-            }
+        viewHolder.validateButton.setOnClickListener(v -> {
+            // The text is trimmed first, so an entry of only spaces counts as empty and no
+            // request is sent.
+            String code = viewHolder.codeText.getText().toString().trim();
+            if (code.length() == 0) {
+                Toast.makeText(this, R.string.verify_email_code_empty, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            validate(code);
         });
 
-        viewHolder.requestButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestCode();
-            }
-        });
+        viewHolder.requestButton.setOnClickListener(v -> requestCode());
     }
 
     /**
@@ -184,15 +175,12 @@
                     Log.e(TAG, String.format("[%s][%s] %s", TAG_VERIFY_EMAIL_VALIDATE, Utility.TAG_LOG_RESPONSE, e.getMessage()));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error nothing is shown to the user; the dialog closes and
-                // the button can be pressed again.
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_VERIFY_EMAIL_VALIDATE, Utility.TAG_LOG_ERROR, error.getMessage()));
-                hideDialog();
-                viewHolder.validateButton.setEnabled(true);
-            }
+        }, error -> {
+            // On a network or HTTP error nothing is shown to the user; the dialog closes and
+            // the button can be pressed again.
+            Log.e(TAG, String.format("[%s][%s] %s", TAG_VERIFY_EMAIL_VALIDATE, Utility.TAG_LOG_ERROR, error.getMessage()));
+            hideDialog();
+            viewHolder.validateButton.setEnabled(true);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -238,12 +226,9 @@
                     Log.e(TAG, String.format("[%s][%s] %s", TAG_VERIFY_EMAIL, Utility.TAG_LOG_RESPONSE, e.getMessage()));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, String.format("[%s][%s] %s", TAG_VERIFY_EMAIL, Utility.TAG_LOG_ERROR, error.getMessage()));
-                viewHolder.requestButton.setEnabled(true);
-            }
+        }, error -> {
+            Log.e(TAG, String.format("[%s][%s] %s", TAG_VERIFY_EMAIL, Utility.TAG_LOG_ERROR, error.getMessage()));
+            viewHolder.requestButton.setEnabled(true);
         }) {
             @Override
             protected Map<String, String> getParams() {
